MapScreen redraws the map every frame, and both full-map passes in MapRenderer are slower than they need to be. drawGround and drawBuildings visit every cell of the map. For each one they recompute the isometric position several times and re-read the scroll and view fields, even when most of the map is off screen. drawHeroNeighbors repeats one block three times and reads each building cell up to three times. On a large map that is wasted work on the hottest path of the screen. The output must stay the same: same tiles, same positions, same draw order.

drawBuildings and drawGround run two nested loops over every column i and row j of the map. For each cell they evaluate a four-part culling test. That test computes i * 32 / 2 - this.screen.scrollX - j * 32 / 2 twice and j * 16 / 2 - this.screen.scrollY + i * 16 / 2 twice. It also reads screen.scrollX, screen.scrollY, screen.viewHeight and GameData.screenWidth through field chains. A cell that survives then has the same two expressions computed again for the drawTile call. drawBuildings also reads buildingLayout[j][i] up to three times. All of this runs for every cell, visible or not, on every frame MapScreen paints.

The real cost is that culling only ever skips the draw, never the rest of the column. The geometry makes the extra work avoidable. For a fixed column i, every step down in j lowers the cell's x by 16 and raises its y by 8. Cell (i, 0) is therefore the right-most and highest cell of its column. Once a cell's left edge is more than 32 pixels left of the screen, or its top is below the bottom limit, every later cell of that column fails the same test. The same holds across columns: the top of cell (i, 0) is 8·i − scrollY, which only grows with i. Once that top is below the bottom limit, no later column has anything to draw.

My plan is to read the scroll values and the two edge limits into int locals once per pass. Then I step x and y incrementally: they start at 16·i − scrollX and 8·i − scrollY for each column and move by −16 and +8 per row, in the for-loop's update clause. The culling test splits in two. The conditions that only get worse further down the column, x < −32 and y > bottom, break out of the inner loop. The other two, x > right and y < −16, still just continue, because a later row can come back into view on those sides. The outer loop breaks when the column's starting y is already past the bottom. The cell value is read once into a local before the 1..3 filter.

I keep the i-outer, j-inner iteration order rather than walking visible rows and columns as a computed rectangle. Overlapping 40-pixel building tiles depend on paint order. Any reordering, or a visible range derived with divisions that have to floor correctly for negative scroll, risks changing which tile ends up on top. Early breaks only drop cells that would have been skipped anyway, so the sequence of drawTile calls stays exactly the same.

The arithmetic is equivalent. Both products are exact because 32 and 16 are even. i * 32 / 2 equals 16·i and j * 16 / 2 equals 8·j for every non-negative index, so the stepped values match the old expressions at every cell. The bounds are unchanged: −32 and screenWidth horizontally, −16 vertically, and viewHeight for buildings versus viewHeight + 20 for ground. In drawGround, bottom is simply viewHeight + 20, which keeps the extra 20 pixels of ground below the view. The −24 lift for building tiles is applied to the stepped y in the draw call, as before.

Take the example from the existing comment: i = 3, j = 1 with zero scroll. Today that gives x = 48 − 16 = 32 and y = 8 + 24 = 32. With stepping, column 3 starts at x = 48, y = 24, and one step gives x = 32, y = 32. The cell is drawn at the same place, with the building tile's top at y = 8.

Now take column i = 0 with zero scroll. The rows give x = 0, −16, −32, −48, … Today the loop keeps evaluating every remaining row of the map after −48, only to skip each one. With the new test, rows 0 to 2 are checked (x = −32 is not less than −32, so row 2 is still drawn if its y fits). Row 3 hits x = −48 < −32 and the column ends. Similarly, if scrollY puts column i's first top below the bottom limit, the whole rest of the map is skipped at once instead of being visited cell by cell.

drawHeroNeighbors runs once per frame after the hero. It repeats the same guard-read-draw block three times, and each block indexes buildingLayout[row][col] three times. I fold the block into a private helper that takes the byte column and row. The hero's targetX and targetY are bytes, since they are already assigned to byte locals without a cast. The helper keeps exactly the same guard, col > 0 and row < rows, before it indexes. It reads the cell once and draws with 16·col − scrollX − 16·row and 8·row − scrollY + 8·col − 24, the same values the old expressions gave. The three call sites keep the byte casts, so wrapping on targetX + 1 and similar behaves as now. The call order stays: right neighbour, lower neighbour, lower-left neighbour. A negative row still reaches the array access and fails the same way it does now. That edge is not mine to change here.

Nothing callers see changes. MapScreen still calls drawGround, drawBuildings and drawHeroNeighbors with no arguments. The new helper is private, and setBuilding, the fields and the saved-state cells in initLayout are untouched. The locals assume scrollX, scrollY, viewHeight and screenWidth are int-compatible. That is probably so, since they already appear in int arithmetic fed straight into drawTile coordinates. I keep the existing culling comment accurate and extend it to explain why the left and bottom edges end a column.

A test should pin down the drawTile call sequence. A recorded list of frame, x, y and anchor for drawGround and drawBuildings should be identical before and after, for several scroll positions. These should include zero scroll, scroll that places the map partly off each edge, and scroll that puts the whole map below the view, where nothing should be drawn. A case with the hero at targetX = 0 should confirm the col > 0 guard still suppresses the lower and lower-left neighbours. A case with the hero on the last row should confirm row < rows still suppresses the two lower neighbours.

The gain is largest for large maps scrolled far from the origin. There, most columns end after a few rows, or the outer loop stops early. Even in the worst case, with everything visible, the per-cell work falls from a dozen multiplications and field-chain reads to two additions and a single array read.

@@ -43,21 +43,38 @@
   
   public final void drawBuildings()
   {
+    // Scroll and view limits are read once per pass instead of once per cell.
+    int scrollX = this.screen.scrollX;
+    int scrollY = this.screen.scrollY;
+    int right = GameData.screenWidth;
+    int bottom = this.screen.viewHeight;
     for (int i = 0; i < this.cols; i++) {
-      for (int j = 0; j < this.rows; j++)
+      // Cell (i, 0) is the highest cell of column i, and later columns start lower still, so once
+      // its top is below the view nothing further can be drawn.
+      int x = i * 16 - scrollX;
+      int y = i * 8 - scrollY;
+      if (y > bottom) {
+        break;
+      }
+      for (int j = 0; j < this.rows; j++, x -= 16, y += 8)
       {
         // Skips cells outside the view: a cell is culled when its left edge is more than one tile
         // width (32) left of the screen or past the right edge, or its top is more than 16 pixels
         // above the map area or below viewHeight. Example: i = 3, j = 1 with zero scroll gives x =
-        // 32, y = 32.
-        if ((i * 32 / 2 - this.screen.scrollX - j * 32 / 2 < -32) || (i * 32 / 2 - this.screen.scrollX - j * 32 / 2 > GameData.screenWidth) || (j * 16 / 2 - this.screen.scrollY + i * 16 / 2 < -16) || (j * 16 / 2 - this.screen.scrollY + i * 16 / 2 > this.screen.viewHeight)) {
+        // 32, y = 32. Going down a column x only falls and y only rises, so past the left or bottom
+        // edge the rest of the column is culled too.
+        if ((x < -32) || (y > bottom)) {
+          break;
+        }
+        if ((x > right) || (y < -16)) {
           continue;
         }
         // Only values 1 to 3 are drawn, as frames 0 to 2 of buildImage. The 40-pixel-tall tile is
         // lifted 24 pixels so its bottom lines up with the bottom of the 16-pixel ground cell.
         // Anchor 20 is TOP|LEFT.
-        if ((this.buildingLayout[j][i] > 0) && (this.buildingLayout[j][i] < 4)) {
-          DrawUtil.drawTile(this.screen.game.graphics, this.screen.buildImage, i * 32 / 2 - this.screen.scrollX - j * 32 / 2, j * 16 / 2 - this.screen.scrollY + i * 16 / 2 - 24, 32, 40, this.buildingLayout[j][i] - 1, 20);
+        byte type = this.buildingLayout[j][i];
+        if ((type > 0) && (type < 4)) {
+          DrawUtil.drawTile(this.screen.game.graphics, this.screen.buildImage, x, y - 24, 32, 40, type - 1, 20);
         }
       }
     }
@@ -65,15 +82,28 @@
   
   public final void drawGround()
   {
+    int scrollX = this.screen.scrollX;
+    int scrollY = this.screen.scrollY;
+    int right = GameData.screenWidth;
+    // Ground cells get 20 extra pixels below viewHeight before being culled, unlike buildings.
+    int bottom = this.screen.viewHeight + 20;
     for (int i = 0; i < this.cols; i++) {
-      for (int j = 0; j < this.rows; j++)
+      int x = i * 16 - scrollX;
+      int y = i * 8 - scrollY;
+      if (y > bottom) {
+        break;
+      }
+      for (int j = 0; j < this.rows; j++, x -= 16, y += 8)
       {
-        // Ground cells get 20 extra pixels below viewHeight before being culled, unlike buildings.
-        if ((i * 32 / 2 - this.screen.scrollX - j * 32 / 2 < -32) || (i * 32 / 2 - this.screen.scrollX - j * 32 / 2 > GameData.screenWidth) || (j * 16 / 2 - this.screen.scrollY + i * 16 / 2 < -16) || (j * 16 / 2 - this.screen.scrollY + i * 16 / 2 > this.screen.viewHeight + 20)) {
+        // Same culling as drawBuildings: the left and bottom edges end the column.
+        if ((x < -32) || (y > bottom)) {
+          break;
+        }
+        if ((x > right) || (y < -16)) {
           continue;
         }
         // The ground frame is the cell value minus one.
-        DrawUtil.drawTile(this.screen.game.graphics, this.screen.groundImage, i * 32 / 2 - this.screen.scrollX - j * 32 / 2, j * 16 / 2 - this.screen.scrollY + i * 16 / 2, 32, 16, this.groundLayout[j][i] - 1, 20);
+        DrawUtil.drawTile(this.screen.game.graphics, this.screen.groundImage, x, y, 32, 16, this.groundLayout[j][i] - 1, 20);
       }
     }
   }
@@ -83,22 +113,21 @@
   {
     // Uses the tile the hero is heading to, so while walking the buildings around the destination
     // are the ones repainted.
-    byte col = (byte)(this.screen.hero.targetX + 1);
-    byte row = this.screen.hero.targetY;
-    // Before indexing, only col > 0 and row < rows are checked. Values are filtered to 1..3 as in
-    // drawBuildings.
-    if ((col > 0) && (row < this.rows) && (this.buildingLayout[row][col] > 0) && (this.buildingLayout[row][col] < 4)) {
-      DrawUtil.drawTile(this.screen.game.graphics, this.screen.buildImage, col * 32 / 2 - this.screen.scrollX - row * 32 / 2, row * 16 / 2 - this.screen.scrollY + col * 16 / 2 - 24, 32, 40, this.buildingLayout[row][col] - 1, 20);
+    drawBuildingAt((byte)(this.screen.hero.targetX + 1), this.screen.hero.targetY);
+    drawBuildingAt(this.screen.hero.targetX, (byte)(this.screen.hero.targetY + 1));
+    drawBuildingAt((byte)(this.screen.hero.targetX - 1), (byte)(this.screen.hero.targetY + 1));
+  }
+  
+  private void drawBuildingAt(byte col, byte row)
+  {
+    // Before indexing, only col > 0 and row < rows are checked. The cell is read once and filtered
+    // to 1..3 as in drawBuildings.
+    if ((col <= 0) || (row >= this.rows)) {
+      return;
     }
-    col = this.screen.hero.targetX;
-    row = (byte)(this.screen.hero.targetY + 1);
-    if ((col > 0) && (row < this.rows) && (this.buildingLayout[row][col] > 0) && (this.buildingLayout[row][col] < 4)) {
-      DrawUtil.drawTile(this.screen.game.graphics, this.screen.buildImage, col * 32 / 2 - this.screen.scrollX - row * 32 / 2, row * 16 / 2 - this.screen.scrollY + col * 16 / 2 - 24, 32, 40, this.buildingLayout[row][col] - 1, 20);
-    }
-    col = (byte)(this.screen.hero.targetX - 1);
-    row = (byte)(this.screen.hero.targetY + 1);
-    if ((col > 0) && (row < this.rows) && (this.buildingLayout[row][col] > 0) && (this.buildingLayout[row][col] < 4)) {
-      DrawUtil.drawTile(this.screen.game.graphics, this.screen.buildImage, col * 32 / 2 - this.screen.scrollX - row * 32 / 2, row * 16 / 2 - this.screen.scrollY + col * 16 / 2 - 24, 32, 40, this.buildingLayout[row][col] - 1, 20);
+    byte type = this.buildingLayout[row][col];
+    if ((type > 0) && (type < 4)) {
+      DrawUtil.drawTile(this.screen.game.graphics, this.screen.buildImage, col * 16 - this.screen.scrollX - row * 16, row * 8 - this.screen.scrollY + col * 8 - 24, 32, 40, type - 1, 20);
     }
   }
 
